While one voice message is playing, tapping another voice row only stops the first one, so the user has to tap again to hear the message they chose. A tap on a different row should stop the current voice and start the tapped one straight away, with the usual read callback and event. Tapping the row that is playing should still just stop it. A row without a voice file should stop whatever is playing but must not count as playing afterwards, because today that swallows the next tap. Starting from idle should work as now.

The click decides between starting and stopping with a single test: whether adapter.voicePlayPosition equals -1. That only says whether something is playing, not what. The field itself knows more, since on a start it receives holder.divider.getId(), the id of the row's own view. The information needed to tell "this row" from "some other row" is therefore already stored, and the branch ignores it.

Suppose the row with divider id 4 is playing and the user taps the row with id 7. Under the present lines 4 is not -1, so the else branch runs, calls stopPlayVoice and nothing else happens; row 7 stays silent until a second tap. With the new test, 4 is neither -1 nor 7, so row 7 counts as not playing. The old voice is stopped, the field goes to -1, then to 7, and the clip of row 7 starts. If the user taps row 4 itself instead, the ids match and the tap just stops it, as today.

There is a second way to lose a tap in the same lines. The field is set before the file URL is examined, so an idle tap on row 7 with a null URL leaves 7 in voicePlayPosition although nothing plays, and a following tap on row 4 goes into the stop branch. I want the id stored only once there is a URL to play. For that example the field then stays at -1 and the tap on row 4 starts its voice. The same order covers a switch to a row without a file: the running voice stops and the state ends idle, rather than naming a row that makes no sound.

The comparison needs one guard. A view with no id returns -1 from getId, which is also the idle value, so a bare equality test would treat such a row as already playing and never start it. Checking that the field is not -1 before comparing keeps today's result there. If several rows happened to share one id, a tap on another of them would look like a tap on the playing one and would only stop it, which is no worse than now. I take it that the ids are probably distinct per row, given that the field is used to name the playing view, but that is worth confirming in the adapter.

I also want both branches to stop in the same way, by calling stopPlayVoice and then putting the field back to -1. VoiceMessageCompletionListener does exactly this pair in this order when a clip ends. stopPlayVoice probably resets the field on its own, but now that the comparison depends on the exact value, I prefer not to rest on that: a stale id after a stop would make the same row refuse to start again. Calling stopPlayVoice first matters too, in case it reads the field to find the playing row.

An alternative would be to remember the playing message or listener in a new field of this class. That would be a second record of the same fact, and it would drift whenever playback is started from somewhere else that only updates voicePlayPosition. Comparing with the shared field stays right in that case. The fields that the completion listener reads, adapter, holder and position, and the constructor that the adapter calls all keep their shape.

Two things remain to be checked outside this class. The picture of the row that was playing is not touched here, since only the tapped row's divider gets its background set; stopPlayVoice probably takes care of the other one, and a tap elsewhere already relies on it today. Also, stopping a clip must not trigger its completion callback, because a late one would reset the field to -1 and move on to the next item while the new voice runs.

A test should pin down four cases with the field observed after each tap: idle to playing, the playing row tapped again and ending at -1, row 4 playing and row 7 tapped with playback of the second URL and the field at 7, and a row without a URL ending at -1 both from idle and while another row plays. A divider without an id should still start from idle.

@@ -2,8 +2,10 @@
  * Handles a tap on a voice row held in a TransferNoteRowViewHolder. It first marks an unread
  * message as read in storage and in memory, then starts or stops playback through state shared on
  * ChatRecyclerAdapter. adapter.voicePlayPosition is -1 while idle and otherwise holds the id of
- * the view whose voice is playing. This click sets it, and VoiceMessageCompletionListener puts it
- * back to -1 when the clip ends.
+ * the view whose voice is playing. A tap on the playing row stops it, and a tap on any other row
+ * stops the current voice and starts the tapped one. This click sets the id when playback starts
+ * and puts it back to -1 when it stops playback; VoiceMessageCompletionListener puts it back to -1
+ * when the clip ends.
  */
 package com.yx.talk.view.adapters;
 
@@ -71,14 +73,13 @@
             this.holder.clickArea.setVisibility(View.GONE);
         }
         this.holder.divider.setBackgroundResource(R.mipmap.receiver_voice_node_playing003);
-        // -1 means nothing is playing, so this branch starts playback; otherwise the tap only
-        // stops it.
-        if (this.adapter.voicePlayPosition == -1) {
-            this.adapter.stopPlayVoice();
-            this.adapter.voicePlayPosition = this.holder.divider.getId();
+        // A tap on the row that is playing only stops it. Any other tap starts this row's voice,
+        // after stopping whatever was playing before.
+        if (!isThisRowPlaying()) {
+            stopPlayback();
             String str;
             // A null file URL becomes "", and an empty URL skips the animation, the read callback,
-            // the event and playback.
+            // the event and playback, and leaves the shared state idle.
             if (message.getContent().getFileUrl() == null) {
                 str = "";
             } else {
@@ -86,6 +87,7 @@
             }
 
             if (!str.equals("")) {
+                this.adapter.voicePlayPosition = this.holder.divider.getId();
                 this.holder.divider.setBackgroundResource(R.drawable.voice_play_receiver);
                 ((AnimationDrawable) this.holder.divider.getBackground()).start();
                 if (this.adapter.voiceIsRead != null) {
@@ -97,7 +99,24 @@
                 ProximityAudioPlayer.play(str, new VoiceMessageCompletionListener(this), 3);
             }
         } else {
-            this.adapter.stopPlayVoice();
+            stopPlayback();
         }
     }
+
+    /**
+     * Tells whether the voice that is playing belongs to this row. The check for -1 comes first
+     * because a view without an id also reports -1, which must not be taken for a playing row.
+     */
+    private boolean isThisRowPlaying() {
+        return this.adapter.voicePlayPosition != -1
+                && this.adapter.voicePlayPosition == this.holder.divider.getId();
+    }
+
+    /**
+     * Stops the current voice, whichever row it belongs to, and marks the adapter as idle.
+     */
+    private void stopPlayback() {
+        this.adapter.stopPlayVoice();
+        this.adapter.voicePlayPosition = -1;
+    }
 }
